Attendance rows read badly when the Op is incomplete. If the Op has no logo URL at all, the row keeps the logo area visible and hides the business name, so nothing tells the worker whose Op it is. If the city is missing, the distance line hands a null to the formatter and shows the word "null". With no Op set, it does that and claims zero miles too.

A missing logo should give way to the business name, as an empty URL already does. A missing city should be left out while the miles stay, and a row without an Op should have a blank distance line and no logo area. Complete Ops must look as they do now.

The row has two ways to say which business an Op belongs to, the logo and the name, and exactly one of them is visible at a time. The choice hangs on a single boolean, emptyLogoUrl, which is true only when businessLogoUrl is non-null and equals the empty string. A null URL makes it false, and false means "show the logo, hide the name". So the absence of a logo is read as the presence of one, and the comment above the test says as much.

The effect is worst where the fallback is needed most. Take an Op whose logo URL is null and whose business is called "Harbor Foods". Today emptyLogoUrl is false, defaultLogoVisibility becomes GONE and logoUrlVisibility becomes VISIBLE. The name is written into businessNameText and then that view is hidden, while businessLogo stays visible and is asked to load null. At best the worker probably sees a placeholder or an empty space. If the URL were an empty string, the same Op would show "Harbor Foods" properly.

The distance line has a related fault. The city goes into String.format exactly as it comes, and a null argument under a string conversion prints as the four letters "null". An Op without a business, or with a business that has no city, therefore gets a line with "null" where the place should be. With no Op at all the miles are 0.0 as well, so the row states both a place called null and a distance that nobody measured.

I treat these as one problem: the row does not distinguish "this detail is missing" from "this detail has a value". The fix belongs in executeBindings, where the values are turned into visibilities and text. Asking the caller to patch the views afterwards would be fragile, since AttendanceAdapter hands the Op over through setOp and a later pass would write the wrong values again.

For the logo, I turn the question round and ask whether there is a URL to show. A small helper, hasLogoUrl, answers false for null and for the empty string, and true otherwise. With the null URL above, showLogo is false, so businessNameVisibility is VISIBLE and logoVisibility is GONE, and "Harbor Foods" appears. An Op with a real URL gives true and keeps its logo with the name hidden, and an empty URL keeps giving the name. Only the null case moves.

I also rename the two local visibilities. defaultLogoVisibility is applied to businessNameText, not to any logo, which makes it easy to misread which branch hides what; calling them logoVisibility and businessNameVisibility makes the pair legible at the point where the sense of the test is being flipped. They are locals of the method, so nothing outside can depend on them. The extra bits set in flags next to the test keep their pairing: 64 and 4 go with showing the logo, 128 and 8 with showing the name.

For the city, I considered blanking the whole line whenever it is missing, but that throws away a distance that is still correct and still useful to someone deciding how to travel. Instead formatDistance replaces a null city with an empty string and formats as before. If the Op is 3.2 miles away and has no city, the present call is given null and 3.2, and the new one an empty string and 3.2. The word "null" disappears and the miles remain. Any separator in the op_details_info_distance wording would still be there around the gap, which I accept; adding a second resource for this case is a wording decision that can be made separately, and it still has to be checked how the current text reads with the place left out.

The null Op is different, because there the distance itself is a fallback rather than a fact. I test op directly and leave distance null in that case, so setTextOf clears the view. The row already hands a null business name to the same helper, and TextView accepts null as empty text, so this adds no new kind of input. With a null URL and no business, the logo is now hidden and the name view is visible but empty, which is the right look for a row that has nothing to describe.

I keep the loadImage call where it is, even when the logo has just been hidden. The comment beside it already notes that it runs for a view set to GONE, and there is a good reason to leave it: rows are probably recycled, so skipping the load could leave the previous business's picture in the view. A null URL already reaches that call today, so hiding the view around it asks nothing new of the adapter method.

I do not touch visibility for the distance line. locationText is read by AttendanceAdapter, which may well manage whether that view shows, so a second owner of its visibility here could fight with it. Clearing the text is enough, and it leaves the decision about showing the view where it probably already sits. The miles go through the same boxed value and the same String.format overload, so locale handling for a complete Op is the same as now.

One case I leave alone is a missing logo combined with a business whose name is also null. The name view is then visible with no text. There is nothing else in these values that could identify the business, and inventing a label would be a product decision. It is no worse than the present blank logo, and the distance line still gives whatever place is known.

A test should bind Ops and read the views after the pending pass has run. The main case is a null URL with a named business: the name visible with its text, the logo GONE. Beside it, an empty URL should give the same result and a real URL the reverse. For the distance, a null city with 3.2 miles should contain no "null" and still carry the miles, a complete Op should equal the resource formatted with its city and miles, and a null Op should leave the line empty. Binding a complete Op and then a null one on the same row also pins down that no earlier text survives.

@@ -4,7 +4,9 @@
  * business name and logo, city with distance, and bid amount into the row's views. The dirty bits
  * live in dirtyFlags, which is read and cleared under the object's lock, so a change that arrives
  * during a pass is kept for the next one. Views are found once at construction through idToIndex
- * and the layout's own binding tags.
+ * and the layout's own binding tags. Details the Op lacks are left out: without a logo URL the row
+ * names the business in place of the logo, a missing city is dropped from the distance line, and
+ * without an Op that line is blank.
  */
 package unnamed;
 
@@ -131,8 +133,8 @@
         boolean multiDayOp;
         String distance;
         String businessName;
-        int logoUrlVisibility;
-        int defaultLogoVisibility;
+        int logoVisibility;
+        int businessNameVisibility;
         // Snapshot and reset the flags together under the lock. A setOp that lands after this
         // point sets bit 1 again and causes another pass.
         synchronized (this) {
@@ -174,30 +176,30 @@
             if (bid != null) {
                 bidAmount = bid.getBidAmount();
             }
-            // Only an empty string counts as an empty URL. A null URL, as with a null Op, keeps
-            // the logo visible and hides the business name.
-            boolean emptyLogoUrl = businessLogoUrl != null && businessLogoUrl.equals("");
+            // A null URL means there is no logo, just as an empty one does. The row then falls
+            // back to the business name, so it still says whose Op it is.
+            boolean showLogo = hasLogoUrl(businessLogoUrl);
             if ((flags & 3) != 0) {
-                flags = emptyLogoUrl ? flags | 128 | 8 : flags | 64 | 4;
+                flags = showLogo ? flags | 64 | 4 : flags | 128 | 8;
             }
             // The business name shows only when the logo is hidden, and the reverse.
-            defaultLogoVisibility = emptyLogoUrl ? View.VISIBLE : View.GONE;
-            logoUrlVisibility = emptyLogoUrl ? View.GONE : View.VISIBLE;
+            businessNameVisibility = showLogo ? View.GONE : View.VISIBLE;
+            logoVisibility = showLogo ? View.VISIBLE : View.GONE;
             if (!multiDayOp) {
                 multiDayVisibility = View.GONE;
             }
             multiDayTextVisibility = multiDayVisibility;
-            // The resource format is filled with the city first and the miles second. With no
-            // business, city stays null and is passed as it is; with a null Op, miles is 0.0.
-            distance = String.format(this.distanceText.getResources().getString(com.quavora.veryable.R.string.op_details_info_distance), new Object[]{city, Double.valueOf(milesAway)});
+            // With a null Op the zero miles are only a fallback, not a distance, so the line is
+            // left blank instead of being formatted.
+            distance = op != null ? formatDistance(city, milesAway) : null;
         } else {
             // These fallbacks are never shown, because the view writes below run under the same
             // flag test.
             multiDayTextVisibility = 0;
             businessLogoUrl = null;
             businessName = null;
-            logoUrlVisibility = 0;
-            defaultLogoVisibility = 0;
+            logoVisibility = 0;
+            businessNameVisibility = 0;
             distance = null;
         }
         if ((flags & 3) != 0) {
@@ -205,9 +207,9 @@
             // image load runs even when the logo view was just set to GONE.
             OpBindingAdapters.setAmount(this.bidAmountText, bidAmount);
             this.setTextOf(this.businessNameText, businessName);
-            this.businessNameText.setVisibility(defaultLogoVisibility);
+            this.businessNameText.setVisibility(businessNameVisibility);
             this.setTextOf(this.distanceText, distance);
-            this.businessLogo.setVisibility(logoUrlVisibility);
+            this.businessLogo.setVisibility(logoVisibility);
             OpBindingAdapters.loadImage(this.businessLogo, businessLogoUrl, false);
             this.setTextOf(this.titleText, title);
             this.multiDayText.setVisibility(multiDayTextVisibility);
@@ -244,6 +246,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the Op has a logo to show. Null and the empty string both mean it has none.
+     */
+    private static boolean hasLogoUrl(String logoUrl) {
+        return logoUrl != null && !logoUrl.equals("");
+    }
+
+    /**
+     * Builds the distance line. The resource format is filled with the city first and the miles
+     * second. A null city is passed as an empty string, because the formatter would otherwise
+     * print the word "null"; the miles are kept either way.
+     */
+    private String formatDistance(String city, double milesAway) {
+        String format = this.distanceText.getResources().getString(com.quavora.veryable.R.string.op_details_info_distance);
+        String place = city != null ? city : "";
+        return String.format(format, new Object[]{place, Double.valueOf(milesAway)});
+    }
+
     private void setTextOf(TextView view, CharSequence text) {
         view.setText(text);
     }
